The preview-game test only sends "done" to a game opened with needJumpEnd false. Nothing checks that a preview game loads its page, shows the coins won or reports the child's coin count, nor where it ends when the finished page is asked for. Some existing checks are also loose: the after-class test would pass if the coin counter were visible from the start, or if the game closed before "done". Please cover both endings of a preview game and its coin handling, and make the tests prove that "ready" and "done" cause what is credited to them.

The preview test, as it stands, fetches a game URL for lesson 102, builds an intent with five extras, opens the activity and sends a single bridge call, "done". It then checks that a GameDoneEvent arrives, that no other activity starts and that this one finishes. That is one path through one value of needJumpEnd. The extra is a boolean, and the only value written out in this test is false, so the other half of the choice has no preview game exercising it.

The consequence is easy to see with an example. Suppose the activity stopped reading needJumpEnd from a preview intent and always handed back to the map. Under the present lines the preview test passes, because it expects exactly that. With a preview game opened with needJumpEnd true, the same mistake leaves no next activity, and a check that PreviewOrReviewEndActivity is started fails. The after-class test does reach the finished page, but it goes there with the intent made by the loader, so it says nothing about how the extra behaves when the map's set of extras is used.

The second gap is the coins. The preview intent sets game_show_cookie to true, yet the test never looks at the counter, never sends a reward and never sends updatePersonInfo. It does not check which page was loaded either. A preview game that opened a blank page would probably still pass today, because the "done" call is delivered through the web view client by the page helper and does not depend on the page having loaded.

The third weakness concerns causes. In the after-class test a comment says that the ready call makes the coin counter visible, and the line under it compares coins.getVisibility() with View.VISIBLE. That comparison is only made after the call. If the counter were visible from creation, the value would be View.VISIBLE before and after, and the check would pass with "ready" doing nothing. Looking at the visibility once before the call closes this: a counter that is already visible fails at once, and a hidden one passes and then has to change.

I use assertNotEquals against View.VISIBLE for that first look, not a comparison with a particular hidden state. Whether the layout starts the counter as gone or invisible is a detail the test has no reason to fix. What matters is the change to visible. The expectation that it starts hidden rests on the existing comment; if the first run disagrees, then the comment is wrong too, and that is worth knowing. It needs one more static import from the Assert class already in use.

The same reasoning applies to "done". The after-class test asserts the finished page after "done", but an activity that finished itself on updatePersonInfo would satisfy the final assertion just as well. One assertFalse on isFinishing immediately before the call ties the ending to "done". In the existing preview test I do this too, and also require that gameDone is still null, so that the event cannot have been posted merely by opening the game.

Three preview tests now need the same intent, differing only in needJumpEnd. Copying the URL lookup and the chain of extras twice more would hide that single difference, so I move them into one small helper that takes the boolean and returns the opened activity. The lesson stays 102, the game is still the first in the list and the other extras keep their names and values, so the existing test opens the game with what it has now. I do not add parameters for the lesson or for the other extras, since no case here varies them.

The after-class test keeps its own way of opening the game. Its intent comes from the loader, and passing that intent on unchanged is the point of the test. Folding it into the preview helper would either lose that or force the helper to accept two quite different inputs, which costs more than the one builder line it saves.

For the coin case I choose numbers that differ from those in the after-class test: a reward of 2, where the other sends 3, and reported counts of 57 and then 59, where the other reports 123. Starting from an empty game, a reward of 2 should leave the counter reading "2", and the two reports should leave cookies.getReward() at 57 and then 59. Sending two reports also shows that the second one gets through, which a single call cannot. The counter probably animates towards its value, so I wait for the text through PreviewCardActivityTest.play, as the after-class test does, and do not read it straight away.

After those calls the coin case checks that the game is still open: no GameDoneEvent, no started activity, not finishing. Only then does it send "done" and expect the hand-back. This pins the order of a whole round, where the existing preview test pins only its last step. I keep that shorter test, because a game that is closed without winning anything is a case of its own and a failure there points straight at the ending.

The finished-page case is deliberately narrow. It sends "ready", checks that nothing has been started, sends "done", and then checks the class of the next activity and that the game finishes. I leave out two things it could also claim: the value of isPreview on that intent, and whether a GameDoneEvent is posted as well. The after-class test expects isPreview to be false, but whether the same is right for a preview game sent to the finished page still has to be settled, and a test should not decide it by accident. Likewise I do not add a case with game_show_cookie set to false, since its intended effect needs checking first.

Nothing outside the tests has to change, and no existing check is dropped or relaxed. The event fields work as they are: JUnit creates a new instance of the class for each test, so gameDone and cookies start out null every time and the new null checks are not disturbed by an earlier case. The two old test names stay, and the new names say which ending or which behaviour they hold, so a failure can be understood from its name alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         TestSupport.waitFor(handler, () -> true);
     }
 
+    /** Opens lesson 102's first preview game as the map does, to end on the finished page or back on the map. */
+    private static GameActivity openPreviewGame(boolean needJumpEnd) {
+        // Takes the game URL from the server, as the map would.
+        String url = DataManager.getInstance().getPreviewResList(102).toBlocking().first()
+                .getData().getGameList().get(0).getGameUrl();
+        Intent game = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("gameUrl", url).putExtra("game_show_cookie", true).putExtra("game_show_loading", true)
+                .putExtra("lesson_id", 102).putExtra("needJumpEnd", needJumpEnd);
+        return Robolectric.buildActivity(GameActivity.class, game).setup().get();
+    }
+
     @Test
     public void theAfterClassGamePlaysInTheBridgeWebViewAndEndsOnTheFinishedPage() {
         Intent load = new Intent(RuntimeEnvironment.getApplication(), GameLoadActivity.class).putExtra("lesson_id", 101);
@@ -91,6 +103,8 @@
         // The activity loads exactly the URL the loader passed in gameUrl.
         assertEquals(game.getStringExtra("gameUrl"), shadowOf(webView).getLastLoadedUrl());
 
+        // Not visible yet, so the check after ready shows what that call does.
+        assertNotEquals(View.VISIBLE, coins.getVisibility());
         page(webView, "ready", "");
         // The ready call makes the coin counter visible.
         assertEquals(View.VISIBLE, coins.getVisibility());
@@ -99,6 +113,8 @@
         page(webView, "updatePersonInfo", "{\"cookiesNum\":123}");
         // updatePersonInfo reaches the app as a CookiesData event carrying the page's coin count.
         assertEquals(123, cookies.getReward());
+        // The game stays open until the page says it is done.
+        assertFalse(activity.isFinishing());
         page(webView, "done", "");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,14 +127,10 @@
 
     @Test
     public void aPreviewGameHandsBackToTheMapWhenDone() {
-        // Takes lesson 102's first preview game URL from the server, as the map would.
-        String url = DataManager.getInstance().getPreviewResList(102).toBlocking().first()
-                .getData().getGameList().get(0).getGameUrl();
-        // As the map opens the preview game of a lesson.
-        Intent game = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("gameUrl", url).putExtra("game_show_cookie", true).putExtra("game_show_loading", true)
-                .putExtra("lesson_id", 102).putExtra("needJumpEnd", false);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        GameActivity activity = openPreviewGame(false);
+        // Opening the game neither hands back to the map nor closes it.
+        assertNull(gameDone);
+        assertFalse(activity.isFinishing());
 
         page(activity.findViewById(R.id.webview), "done", "");
 
@@ -128,4 +140,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPreviewGameCountsItsCoinsBeforeItHandsBack() {
+        GameActivity activity = openPreviewGame(false);
+        BridgeWebView webView = activity.findViewById(R.id.webview);
+        TextView coins = activity.findViewById(R.id.cookie_number_tv);
+        assertEquals(activity.getIntent().getStringExtra("gameUrl"), shadowOf(webView).getLastLoadedUrl());
+
+        page(webView, "ready", "");
+        assertEquals(View.VISIBLE, coins.getVisibility());
+        page(webView, "reward", "{\"reward\":2}");
+        PreviewCardActivityTest.play("the coins", () -> coins.getText().toString().equals("2"));
+        // Every report of the page's coin count reaches the app, not only the first.
+        page(webView, "updatePersonInfo", "{\"cookiesNum\":57}");
+        assertEquals(57, cookies.getReward());
+        page(webView, "updatePersonInfo", "{\"cookiesNum\":59}");
+        assertEquals(59, cookies.getReward());
+
+        // None of these calls ends the game.
+        assertNull(gameDone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        page(webView, "done", "");
+        assertTrue(gameDone != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPreviewGameAskedToJumpToTheEndOpensTheFinishedPage() {
+        GameActivity activity = openPreviewGame(true);
+        BridgeWebView webView = activity.findViewById(R.id.webview);
+
+        page(webView, "ready", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page(webView, "done", "");
+
+        // With needJumpEnd true, done starts the finished page, as for the after-class game.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewOrReviewEndActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
